Closing the swipe-dismiss dialog while it is still sliding up, or closing it twice in a row, makes two animations fight over the dialog's position. The view jitters, and the close path runs more than once. Each close should produce exactly one clean slide-down from wherever the dialog currently is, followed by one real close, whether the close comes from a drag release or from code.

Today `show` starts a 200 ms animator that moves the decor view's y from the display height to 0. It keeps no reference to it. `dismiss` does the same in the other direction, from the current `getY()` to the display height, and attaches a `DismissAnimatorListener` that ends in `dismissAfterAnimation` and the superclass close. Neither method knows whether the other animator, or an earlier copy of itself, is still running.

The first problem is a close during the slide-up. With a display height of 1920, say `show` runs and `dismiss` follows 100 ms later, while y is partway between 1920 and 0. The new slide-down starts from that value. The slide-up keeps writing y toward 0 for another 100 ms, so on each frame both animators set y and the dialog jumps between the two curves. The listener then closes the window once the slide-down, which outlasts the slide-up by 100 ms, has set y to 1920.

The second problem is a repeated close. The drag listener calls `dismiss` on release when `canceledOnTouchOutside` is set, and callers can call `dismiss` directly, so a second call while the first slide-down runs is plausible. It starts a second animator from the current y and adds a second listener. The superclass close is then reached twice, and the second animator keeps moving the decor view of a window that is already closing.

I want to keep both running animators in private fields. In `dismiss`, if a slide-down has already started, I return, because its listener will close the dialog. Otherwise I cancel any slide-up first. That animator has no listeners, so cancelling it has no side effects and leaves y where it was. The slide-down then starts from that y, as the existing `getY()` start value already expects. I use `isStarted` rather than `isRunning` so that a started animator counts even before its first frame. Once a slide-down ends it is no longer started, so a later `show` and `dismiss` cycle works as before. Calling `cancel` on a slide-up that has already finished does nothing.

I considered cancelling a running slide-down when `show` is called again. I reject that because an animator fires its end callback on cancel, so `DismissAnimatorListener` would probably close the dialog anyway. I leave that case as it is. No public member changes, so `CalendarFragment` and the two listeners compile and behave the same apart from the removed double close. A test should call `show` and then `dismiss` at once and check that the slide-up animator is no longer running. It should call `dismiss` twice and check that only one slide-down animator exists and the superclass close is reached once. It should also check that a `show` followed by a `dismiss` after a finished close still animates.

@@ -53,6 +53,13 @@
     public boolean canceledOnTouchOutside;
 
     /**
+     * The latest slide animations, kept so a close can stop a slide-up that is still running and
+     * a second close does not start another slide-down.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
+
+    /**
      * This static bridge lets the listener reach the private non-animated close.
      */
     public static void dismissAfterAnimation(SwipeDismissDialog dialog) {
@@ -61,6 +68,15 @@
 
     @Override
     public void dismiss() {
+        // A slide-down is already on its way and its listener will close the dialog.
+        if (dismissAnimator != null && dismissAnimator.isStarted()) {
+            return;
+        }
+        // Stop the slide-up so it no longer moves y while the slide-down runs; the slide-down
+        // then starts from wherever the slide-up left the view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // dismiss is overridden, so the real close has to go through dismissWithoutAnimation;
         // calling dismiss there would restart this animation.
         ObjectAnimator anim = ObjectAnimator.ofFloat(
@@ -71,6 +87,7 @@
         );
         anim.setDuration(200);
         anim.addListener(new DismissAnimatorListener(this));
+        dismissAnimator = anim;
         anim.start();
     }
 
@@ -88,6 +105,7 @@
                 0
         );
         anim.setDuration(200);
+        showAnimator = anim;
         anim.start();
     }
 
